The deduplication call misreads what some JDBC drivers return. A numeric status flag of 1 is recorded as failure, and a count that arrives as a Long or BigDecimal throws ClassCastException. Both the flag and the counts should be read correctly whatever numeric type the driver uses.

After `p_deduplicate` runs, `processDeDuplication` reads the out parameters from the result map and copies them onto the `DeDuplicateInfo`. The status flag is declared as `Types.BOOLEAN`. The code sets status 1 only when the value equals `Boolean.TRUE`, and the comment itself admits that a number 1 gives 0. Databases and drivers without a native boolean commonly return such a flag as a number, so a successful run is reported as failed. The two counts are declared `Types.INTEGER` and then cast straight to `Integer`. A driver that returns a `Long` or `BigDecimal` for an integer out parameter, which is usual for numeric column types, makes that cast throw `ClassCastException` after the procedure has already done its work.

For the flag, the smallest sound fix is to accept both shapes. A `Boolean` keeps its current meaning. Any `Number` counts as true when it is non-zero, and I compare `doubleValue()` with zero so that a fractional `BigDecimal` does not truncate to 0. Anything else still gives 0, so the present treatment of odd values stays. I considered declaring the out parameter with a different SQL type instead. That would tie the code to one database and would not help drivers that already return numbers. For the counts, casting to `Number` and calling `intValue()` covers `Integer`, `Long`, `Short` and `BigDecimal` alike. A truly non-numeric value still throws `ClassCastException`, as it does today. The null checks stay as they are, so a missing flag or count still leaves the earlier value in place. Both comments in these blocks describe the old behaviour and have to be rewritten.

Some examples. If `out_status_flag` comes back as `Integer` 1, status is 0 today and 1 after the fix. `Boolean.TRUE` gives 1 both before and after, and `Integer` 0 gives 0 both before and after. If `out_actual_dup_cnt` is `Long` 3, today it throws; after the fix the actual count becomes 3. `BigDecimal` 2 for the possible count becomes 2. A test should mock the call's result map with these value types and check each resulting field. It should also check that a `String` count still throws and that null flag and count entries leave those fields untouched.

@@ -226,9 +226,16 @@
 		Object data = outParamMap.get("out_status_flag");
 		LOG.info("Data: {}", data);
 		if (data != null) {
-			// Status becomes 1 only for Boolean.TRUE; any other non-null value, a number 1
-			// included, gives 0. A null flag leaves the status the object already had.
-			deDuplicateInfo.setStatus(Boolean.TRUE.equals(data) ? 1 : 0);
+			// Status becomes 1 for Boolean.TRUE or any non-zero number, since drivers without a
+			// native boolean hand the flag back numerically; any other value gives 0. A null flag
+			// leaves the status the object already had.
+			int status = 0;
+			if (data instanceof Boolean) {
+				status = ((Boolean) data).booleanValue() ? 1 : 0;
+			} else if (data instanceof Number) {
+				status = ((Number) data).doubleValue() != 0 ? 1 : 0;
+			}
+			deDuplicateInfo.setStatus(status);
 		}
 		data = outParamMap.get("out_rtn_msg");
 		if (data != null) {
@@ -237,15 +244,16 @@
 			// After this call the message is never null; a missing one becomes "".
 			deDuplicateInfo.setMessage("");
 		}
-		// The casts need Integer values; any other type throws ClassCastException. A null count
-		// leaves the previous value in place.
+		// Any Number is accepted and narrowed with intValue, as drivers may return Long or
+		// BigDecimal; a non-numeric value throws ClassCastException. A null count leaves the
+		// previous value in place.
 		data = outParamMap.get("out_actual_dup_cnt");
 		if (data != null) {
-			deDuplicateInfo.setActualDuplicateCount((Integer) data);
+			deDuplicateInfo.setActualDuplicateCount(((Number) data).intValue());
 		}
 		data = outParamMap.get("out_possible_dup_cnt");
 		if (data != null) {
-			deDuplicateInfo.setPossibleDuplicateCount((Integer) data);
+			deDuplicateInfo.setPossibleDuplicateCount(((Number) data).intValue());
 		}
 		// The same object that was passed in, filled with the results.
 		return deDuplicateInfo;
